The failure dialog repeats the same setup in each of its five constructors and keeps a private field that only ever holds a reference to itself. Adding or changing a field means updating several constructors by hand, and it is easy to miss one. The construction paths should share their setup and the self-reference should go, while every existing constructor keeps working exactly as it does today.

Every constructor calls a `super` variant and then assigns some of `mContext`, `content`, `listener` and `isHiddenCalcel`, plus `dialog = this`. Three of them, the themed ones taking `(context, themeResId, content)`, the same with a listener, and the five-argument one with `isHiddenCalcel`, all call `super(context, themeResId)` and differ only in which fields they fill. The `dialog` field is set to `this` in every path and is used only inside the cancel click lambda, both as the argument to `listener.onClick` and as the target of `dismiss()`. It is a self-reference with no purpose, probably left over from when the handler was an anonymous inner class, where `this` would have meant the listener object.

The other two themed constructors can delegate to the five-argument one with `this(...)`. The three-argument form passes `false` and `null`. The four-argument form passes `false` and its listener. Those values are the current field defaults: `isHiddenCalcel` is initialised to `false` and `listener` starts out null. So the resulting state is the same. I keep the five-argument constructor as the single place that assigns the themed fields. I considered a private init method called from every constructor, but chaining is better: the fields stay assigned in one constructor, and it needs no extra method. `super(context)` and `super(context, cancelable, cancelListener)` cannot join the themed chain because each needs its own superclass constructor. They keep their single `mContext` assignment and simply lose `dialog = this`.

In the lambda, `this` already refers to the enclosing dialog instance. So `listener.onClick(this, false)` followed by `dismiss()` passes the same object and calls the same overridden `dismiss`, which still unregisters from the skin manager. Order is unchanged: the listener runs first while the dialog is showing, then it is dismissed. The `Dialog` import is still needed for the superclass and for the `OnCloseListener` signature. The `isHiddenCalcel` comment, which says only the five-argument constructor sets it, stays true.

Take the common call from scan screens, `new BleSdkFailDialog(activity, R.style.BleSdkCommonDialog, "").show()`. Today it leaves `content` as `""`, `listener` null and `isHiddenCalcel` false, and tapping cancel just dismisses. After the change it delegates with `false, null`, which gives the identical field values and the same tap behaviour. With the four-argument form and a listener, a tap today calls `onClick(dialog, false)` where `dialog == this`. Afterwards it calls `onClick(this, false)`: the same instance and the same boolean.

Edge cases are limited. `null` in the delegation is unambiguous, because only one five-parameter constructor exists. Any subclass using the protected constructor never read `dialog`, since the field is private. A test should build the dialog through each themed constructor and check that tapping cancel delivers the dialog itself and `false` to a listener, that no listener is invoked for the three-argument form, that the view is gone only when `isHiddenCalcel` is true, and that the dialog is dismissed afterwards.

@@ -33,11 +33,6 @@
         void onClick(Dialog dialog, boolean confirm);
     }
 
-    /**
-     * Each constructor sets this to the instance itself; the click lambda passes it to the
-     * listener and dismisses it.
-     */
-    private Dialog dialog;
     private Context mContext;
     private String content;
     //标题
@@ -74,29 +69,20 @@
 
     public BleSdkFailDialog(Context context) {
         super(context);
-        dialog = this;
         this.mContext = context;
     }
 
     public BleSdkFailDialog(Context context, int themeResId, String content) {
-        super(context, themeResId);
-        this.mContext = context;
-        this.content = content;
-        dialog = this;
+        this(context, themeResId, content, false, null);
     }
 
     public BleSdkFailDialog(Context context, int themeResId, String content, OnCloseListener listener) {
-        super(context, themeResId);
-        this.mContext = context;
-        this.content = content;
-        this.listener = listener;
-        dialog = this;
+        this(context, themeResId, content, false, listener);
     }
 
     protected BleSdkFailDialog(Context context, boolean cancelable, OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
         this.mContext = context;
-        dialog = this;
     }
 
     public BleSdkFailDialog(Context context, int themeResId, String content, boolean isHiddenCalcel, OnCloseListener listener) {
@@ -105,7 +91,6 @@
         this.content = content;
         this.listener = listener;
         this.isHiddenCalcel = isHiddenCalcel;
-        dialog = this;
     }
 
     @Override
@@ -148,9 +133,9 @@
         // afterwards.
         submit.setOnClickListener(v -> {
             if (listener != null) {
-                listener.onClick(dialog, false);
+                listener.onClick(this, false);
             }
-            dialog.dismiss();
+            dismiss();
         });
 
         // The negative label replaces the layout text only when it is non-empty.
